The recommend list's change row always reads the same built-in "recommend user" text beside its button. The adapter cannot be reused anywhere the row should say something else. Nothing can adjust the text later either, for example to tell the user that a refresh is under way. Screens using the adapter should be able to supply their own description, as a string resource or as ready-made text, at any time. Rows already on screen should pick up the new text. Screens that never set one must keep showing the current default.

Today the change row is wired up entirely inside the constructor of the inner RecommendUserChangeHolder. That constructor looks up R.id.change_des, sets it to R.string.string_recommend_user and attaches the click handler. In convert, the comment says outright that the change row needs nothing at bind time, so convert has no branch for it. As a result the description is fixed once, when the holder is inflated, and nothing the adapter exposes can touch it. The listener setters show that the adapter is meant to be configured from outside. FollowPostFragment, for instance, sets the follow, simple-user and change listeners right after constructing it. The description text has no such hook.

I want two overloads of a public setChangeDescription, one taking a string resource id and one taking a CharSequence. The adapter stores the choice in two fields. mChangeDesRes starts as R.string.string_recommend_user so the default is unchanged, and mChangeDesText starts as null. If the text field is non-null it wins. Setting a resource clears the text so the latest call always decides. Passing a null CharSequence falls back to whatever resource is stored, which gives callers an easy way to return to the resource text.

The holder should not copy the description when it is created, the way the follow and simple-user listeners are copied. That pattern is exactly what the class header warns about: later setter calls do not reach holders that already exist. Instead the holder keeps a reference to its TextView and gains a bind method that reads the adapter's current fields. Because the holder is an inner class, it can read the private fields directly, just as its click handler already reads mChangeListener at tap time. convert gets a third branch that calls bind for change holders. The change row then behaves like the other rows: it is configured at construction and refreshed on every bind.

Rebinding alone is not enough when the setter is called while the row is visible, because nothing triggers a bind. Each setter therefore calls a small private helper. It walks mData and calls notifyItemChanged for every position whose entity is a RecommendChangeItem. The position passed on has to be the adapter position, not the data index, so it adds getHeaderLayoutCount. I could call notifyDataSetChanged instead, which is simpler. But it would rebind every user row and reload avatars through the shared RequestOptions just to change one label. The targeted form touches only change rows, and there is normally one.

Edge cases follow from this. If the setter is called before any data is set, mData is probably the empty list the base adapter creates when the constructor passes null. The loop does nothing, and the new text appears on the first bind. If several change items are present, each is notified and each binds to the same text. The listener behaviour is untouched: the click handler still checks mChangeListener for null at tap time, so a null listener still makes the button inert.

As examples, take a list whose first item is a RecommendChangeItem, with no headers. Under the present code that row shows the R.string.string_recommend_user text, and no later call can alter it. Under the new code, a screen that sets nothing sees that same text, because bind falls through to mChangeDesRes. A screen that calls setChangeDescription with a CharSequence while the list is showing triggers notifyItemChanged(0). On rebind, bind finds mChangeDesText non-null and shows that text. With one header added, the same call notifies position 1.

Besides the new members, the convert comment and the class header comment become wrong and need mending. The convert comment claims the change row needs nothing at bind time. The header comment lists what is read at tap time versus copied at creation, so it should also say that the description can be changed at any time. The holder's Javadoc should mention that bind reads the current description.

A test should pin down several things. The default text must equal the old hard-coded resource. A CharSequence must take precedence over a resource. A later resource call must clear an earlier CharSequence, and a null CharSequence must fall back to the resource. The change notification must target only change-row positions, offset by the header count.

@@ -3,7 +3,8 @@
  * compact row of up to three avatars, and a full user row with a follow button. The entity's class
  * picks the view type, the matching holder is created, and the holder's update method binds each
  * item. The follow and compact-row listeners are copied into holders when they are created, so set
- * them before rows appear; the change listener is read at tap time.
+ * them before rows appear; the change listener is read at tap time, and the change row's
+ * description can be changed at any time through setChangeDescription.
  */
 package com.caldebex.photon.ui.account.recommend;
 
@@ -34,6 +35,37 @@
 
     public void setChangeListener(RecommendChangeListener changeListener) {
         this.mChangeListener = changeListener;
+    }
+
+    /**
+     * Text shown beside the change button; a non-null mChangeDesText wins over mChangeDesRes.
+     */
+    private int mChangeDesRes = R.string.string_recommend_user;
+    private CharSequence mChangeDesText;
+
+    /**
+     * Sets the change row's description from a string resource and rebinds change rows shown.
+     */
+    public void setChangeDescription(int desRes) {
+        this.mChangeDesRes = desRes;
+        this.mChangeDesText = null;
+        notifyChangeRows();
+    }
+
+    /**
+     * Sets the change row's description text; null falls back to the current string resource.
+     */
+    public void setChangeDescription(CharSequence desText) {
+        this.mChangeDesText = desText;
+        notifyChangeRows();
+    }
+
+    private void notifyChangeRows() {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) instanceof RecommendChangeItem) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     private RecommendSimpleUserListener mSimpleUserListener;
@@ -100,30 +132,42 @@
 
     @Override
     protected void convert(BaseViewHolder helper, MultiItemEntity item) {
-        // The change row is fully set up in its constructor, so it needs nothing here.
+        // The change row takes its description from the adapter on every bind, so a text set
+        // through setChangeDescription shows up once that row is rebound.
         if (helper instanceof RecommendUserHolder) {
             ((RecommendUserHolder) helper).update(item);
 
         } else if (helper instanceof RecommendSimpleUserHolder) {
             ((RecommendSimpleUserHolder) helper).update(item);
+        } else if (helper instanceof RecommendUserChangeHolder) {
+            ((RecommendUserChangeHolder) helper).bind();
         }
     }
 
     /**
-     * An inner class so the click handler reads the adapter's mChangeListener at tap time; with a
-     * null listener the button does nothing.
+     * An inner class so the click handler reads the adapter's mChangeListener at tap time and bind
+     * reads the current description; with a null listener the button does nothing.
      */
     private class RecommendUserChangeHolder extends BaseViewHolder {
 
+        private final TextView mChangeDes;
+
         public RecommendUserChangeHolder(View view) {
             super(view);
-            TextView changeDes = getView(R.id.change_des);
-            changeDes.setText(R.string.string_recommend_user);
+            mChangeDes = getView(R.id.change_des);
             getView(R.id.change_btn).setOnClickListener(v -> {
                 if (mChangeListener != null) {
                     mChangeListener.onChangeBtnClick();
                 }
             });
         }
+
+        void bind() {
+            if (mChangeDesText != null) {
+                mChangeDes.setText(mChangeDesText);
+            } else {
+                mChangeDes.setText(mChangeDesRes);
+            }
+        }
     }
 }
